The data loader is all-or-nothing about bad input, and quiet about out-of-range values. One typo such as a stray letter in a number throws NumberFormatException out of loadDataFile, and the whole load aborts with no hint of which line is wrong. Meanwhile values too large for their row are silently wrapped, for example 300 in a Y row becomes 44, and lines with an unknown record letter vanish without a word. Loading should behave like the image loaders instead. Each bad line should be reported with the file and line number and then skipped, so the rest of the file still loads. Values that cannot fit their row type should be rejected rather than wrapped.

Today loadDataFile walks the text line by line, trims each line, and skips blanks and '#' comments. It then hands everything after the first character to parseValues and files the result under the record letter. parseValues splits on whitespace and calls Integer.parseInt on every token. It casts the int straight to short. For Y rows each short is cast again to byte. There is no line counter anywhere in the loop.

The first weakness is that a single malformed token escapes as an exception. Integer.parseInt throws NumberFormatException, nothing in loadDataFile catches it, and the load stops in the middle. Because the tables are assigned only after the loop, the statics keep whatever they held before. After a releaseData that is null. Otherwise it is the previous file's data. Callers read GameUtil.shortsA, shortsB, shortRows and byteRows right after the call, so they probably end up with stale or null tables. The exception message, if the runtime gives one at all, names the token but not the file or the line. This also contradicts the class header, which promises that the loaders print an error and carry on.

The second weakness is silent wrapping. A value of 70000 on an A line becomes 4464. A value of 300 on a Y line is first kept as the short 300 and then narrowed to the byte 44. Neither is reported, and the data simply ends up wrong.

The third is that a line whose first character is not A, B, S or Y is still parsed, so it can still throw, but is otherwise ignored without a trace. A typo in the record letter loses a row silently.

I want every one of these cases handled the same way. The line is reported as "loadDataFile ERROR path:line reason" and then skipped, and the next line is processed. That matches the existing "loadDataFile ERROR " prefix that readText prints for a missing resource, so a log grep finds both kinds. Skipping the whole line rather than just the bad token matters. A row with one value missing would shift every later column, and that is worse than a missing row. For the flat A and B arrays, dropping a partial line still shifts the later entries, but the report says exactly where, and half a line spliced in would be harder to find.

For line numbers I count every physical line, blanks and comments included, so the reported number is what a text editor shows. The counter increments at the top of the while body, before the blank and comment check. Lines are split on '\n' and a trailing '\r' is already trimmed, so CRLF files count correctly. A final line without a newline is still counted, because the end < 0 branch keeps it inside the loop.

For the ranges I have to avoid breaking data that loads today. Y rows are narrowed to byte, and the existing comment says 200 becomes -56. That reads as deliberate use of unsigned byte values, so I accept -128..255 for Y and still store 200 as -56. By the same logic the short rows may hold unsigned 16-bit values, so A, B and S accept -32768..65535. A value of 40000 still becomes -25536 exactly as now, and only values that cannot fit 16 bits or 8 bits in either reading are rejected. I pass the bounds into parseValues, because only loadDataFile knows which row type a line belongs to. Byte.MIN_VALUE and Short.MIN_VALUE are plain java.lang constants, available on the device profile as well.

To carry the reason out of parseValues I keep NumberFormatException as the signal. parseValues already lets it escape, so the only change is that it now throws one with a message I build myself. That message names the position of the value and either the bad token or the value and the allowed range. I rethrow rather than pass the platform exception through, because its message is not reliable across runtimes and may be null. loadDataFile catches it around the parse, prints the line report through a small helper, and continues. I considered returning null from parseValues and keeping the reason in a static field. That adds shared mutable state to a class that already has enough of it, and the exception keeps the message tied to the failure.

The unknown-letter check moves before parsing. Such a line is reported as an unknown record and never parsed, so a typo like "X 1 q" no longer throws just because its values were read for nothing. The switch then works on the letter already read into a local. Since that check guarantees one of the four letters, the switch needs no default branch.

Take a file whose fourth line is "A 10 x 30". Today parseInt("x") throws out of loadDataFile. shortsA and the other tables are not reassigned, and the caller probably reads stale or null data. With the change it prints "loadDataFile ERROR /data/file.data:4 value 2 'x' is not a number", drops that line, and loads the rest. shortsA then holds every other A value in file order. A second example is "Y 1 300" on line 7. Today byteRows gains the row {1, 44}. With the change it prints "loadDataFile ERROR /data/file.data:7 value 2 300 outside -128..255" and the row is not added, so byteRows has one row fewer. "Y 1 200" still gives {1, -56} in both versions.

Some things stay as they are. A missing file is still handled by readText, which prints its message and returns an empty string, leaving all four tables empty. A line holding just a letter, such as "S", still yields an empty row. joinRows and the conversion of s and y into arrays are untouched. The tables are still replaced only after the whole file is read. So a load that hits bad lines still replaces the tables, now with the good lines, where before it left them untouched.

The behaviour change callers can observe is narrow. loadDataFile no longer throws NumberFormatException. Rows that used to be wrapped silently, or that used to abort the load, are now absent. Extra lines appear on standard output. Files that load cleanly today give exactly the same tables, as long as every value is within the ranges above.

The comments need mending to match. The header gains the line-skipping behaviour. The loadDataFile javadoc states the accepted ranges and the report format. The comment on the switch no longer claims other letters are parsed. The parseValues comment about throwing out of loadDataFile and cutting to 16 bits is replaced by one about the 65535 → -1 storage. The Y comment notes the range already checked.

A test should pin down several things. A clean file gives the same four tables as before. A bad token, an out-of-range value and an unknown letter each skip only their own line and leave neighbouring rows in order. The reported line number counts blank and comment lines, and the line number is right for a CRLF file. The boundaries 255, 256, -128 and -129 on Y lines, and 65535, 65536 and -32769 on A lines, fall on the correct side.

@@ -3,7 +3,8 @@
  * of short rows and a table of byte rows. It also loads single images or numbered image sets and
  * draws bounded random integers from one shared generator. loadDataFile fills the tables in one
  * pass through readText, parseValues and joinRows, and releaseData drops them again. The image and
- * data loaders print an error and carry on instead of throwing.
+ * data loaders print an error and carry on instead of throwing; a malformed data line is reported
+ * with its line number and skipped while the rest of the file still loads.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	 * Reads a text data file, one record a line: "A v v ..." appends to shortsA, "B v v ..." to
 	 * shortsB, "S v v ..." is one row of shortRows and "Y v v ..." one row of byteRows. Blank lines
 	 * and lines starting with '#' are skipped. An output with no line is an empty array.
+	 * A line whose letter is not one of these, whose values are not signed decimal numbers, or
+	 * whose values do not fit the row type (-32768..65535 for A, B and S, -128..255 for Y) is
+	 * reported as "loadDataFile ERROR path:line reason" and skipped; it never aborts the load.
 	 */
 	public static final void loadDataFile(String path) {
 		// One list per record letter. A and B rows are later joined into one flat array each,
@@ -36,7 +40,11 @@
 		ObjectList y = new ObjectList();
 		String text = readText(path);
 		int start = 0;
+		// Counts every line, blank and comment lines included, so a reported number matches
+		// the line an editor shows.
+		int lineNo = 0;
 		while (start < text.length()) {
+			lineNo++;
 			int end = text.indexOf('\n', start);
 			// The last line may have no newline. The trim below also drops a trailing carriage
 			// return.
@@ -48,10 +56,26 @@
 			if (line.length() == 0 || line.charAt(0) == '#') {
 				continue;
 			}
-			// The first character is the record letter. A line with any other letter is still
-			// parsed, but the switch ignores it.
-			short[] values = parseValues(line.substring(1));
-			switch (line.charAt(0)) {
+			// The first character is the record letter. Any other letter is reported and the
+			// line is skipped without being parsed.
+			char kind = line.charAt(0);
+			if (kind != 'A' && kind != 'B' && kind != 'S' && kind != 'Y') {
+				reportLine(path, lineNo, "unknown record '" + kind + "'");
+				continue;
+			}
+			short[] values;
+			try {
+				if (kind == 'Y') {
+					values = parseValues(line.substring(1), Byte.MIN_VALUE, 255);
+				} else {
+					values = parseValues(line.substring(1), Short.MIN_VALUE, 65535);
+				}
+			} catch (NumberFormatException e) {
+				// A bad line adds nothing to any table, so the rows around it keep their order.
+				reportLine(path, lineNo, e.getMessage());
+				continue;
+			}
+			switch (kind) {
 			case 'A':
 				a.add(values);
 				break;
@@ -64,7 +88,8 @@
 			case 'Y':
 				byte[] row = new byte[values.length];
 				for (int i = 0; i < row.length; i++) {
-					// Each value is narrowed to a byte, so 200 becomes -56.
+					// Values were checked to lie in -128..255, and each is narrowed to a byte,
+					// so 200 becomes -56.
 					row[i] = (byte) values[i];
 				}
 				y.add(row);
@@ -89,6 +114,10 @@
 		shortsB = null;
 		shortRows = null;
 		byteRows = null;
+	}
+
+	private static void reportLine(String path, int lineNo, String reason) {
+		System.out.println("loadDataFile ERROR " + path + ":" + lineNo + " " + reason);
 	}
 
 	private static String readText(String path) {
@@ -107,8 +136,8 @@
 		return sb.toString();
 	}
 
-	//按空白拆分的有符号十进制数
-	private static short[] parseValues(String text) {
+	//按空白拆分的有符号十进制数, 每个值须在 min..max 之内
+	private static short[] parseValues(String text, int min, int max) {
 		ObjectList values = new ObjectList();
 		int i = 0;
 		while (i < text.length()) {
@@ -126,9 +155,22 @@
 		}
 		short[] result = new short[values.size];
 		for (int k = 0; k < result.length; k++) {
-			// Any character above space is part of a token, so a non-numeric token throws
-			// NumberFormatException out of loadDataFile. Each value is cut to 16 bits.
-			result[k] = (short) Integer.parseInt((String) values.get(k));
+			// Any character above space is part of a token, so a non-numeric token or a value
+			// outside min..max throws NumberFormatException with a message naming the value.
+			String token = (String) values.get(k);
+			int v;
+			try {
+				v = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				// The platform's own message differs between runtimes, so it is replaced by one
+				// that names the token and its position.
+				throw new NumberFormatException("value " + (k + 1) + " '" + token + "' is not a number");
+			}
+			if (v < min || v > max) {
+				throw new NumberFormatException("value " + (k + 1) + " " + v + " outside " + min + ".." + max);
+			}
+			// A value above 32767 keeps its low 16 bits, so 65535 is stored as -1.
+			result[k] = (short) v;
 		}
 		return result;
 	}
